The voucher dialog shown after payment decides what its button does in two copies of the same download-or-OK logic, one in the normal path and one in the "not installed" catch. There is also a real hole. If the game's package is installed but has no launch entry, the button still offers to open the game. Clicking it then hands a null intent to the system. And a download URL made only of spaces still offers a download of an empty address. The button should always pick an action that can actually be carried out, and the dialog's exits should be defined once.

Today `setView` does two jobs at once. It fills in the voucher text, which is fine. Then it chooses the button's label and listener inside a `try` block. When `getPackage_code()` is non-empty it calls `pm.getPackageInfo(gamePackageName, 0)`, and if that does not throw it commits to the "launch game" label. Its listener dismisses the dialog, asks `getLaunchIntentForPackage` for an intent, passes that straight to `context.startActivity` and finishes the `PayActivity`. If the package code is empty, an `else if` / `else` pair picks download or OK. If `getPackageInfo` throws `NameNotFoundException`, the `catch` block repeats exactly the same download-or-OK pair a second time.

The weak spot is the launch branch. `getPackageInfo` only proves the package is installed. It does not prove the package has a launcher activity, and `getLaunchIntentForPackage` returns null for packages without one. In that case the listener has already dismissed the dialog and then calls `startActivity(null)`. That very probably throws inside the platform's activity start path. The host is never finished and the user sees a crash instead of the order list or a download.

The same probe happens only once, when the dialog is created. If the game is uninstalled while the dialog sits on screen, the listener still asks for a launch intent that no longer exists.

The second, smaller issue concerns the URL. The download condition is `order.getDownload_url() != null && !order.getDownload_url().equals("")`, while `startDown` passes `getDownload_url().trim()` to `DownLoadFileUtils.addDownLoad`. A URL of a few spaces passes the check and then becomes an empty string at the download call. The trimming in `startDown` shows the order data can carry stray whitespace, so the check should judge the trimmed value.

I want one place that decides what the button does, from one question per condition. First, is there a usable launch intent for the package? Second, can we download? Otherwise, go to the order list. I will keep the decision as a small int field `action` with three private constants, `ACTION_LAUNCH`, `ACTION_DOWNLOAD` and `ACTION_ORDER_LIST`. `updateButton` sets that field together with the label. The listener is attached once in `setView` and calls `performAction`, which dispatches on the field. That removes both copies of the download/OK listener pair and the nested anonymous classes.

The launch check moves into `getLaunchIntent(String)`. It returns null for a null or empty package code. It also returns null when `getPackageInfo` throws `NameNotFoundException`. Otherwise it returns `getLaunchIntentForPackage`, which may itself be null for a package without a launcher entry. I keep the `getPackageInfo` probe rather than relying only on the null from `getLaunchIntentForPackage`. The probe states the "not installed" case explicitly, as the existing comment describes, and it costs nothing extra. That comment moves along with it and is reworded to fit the new method.

The download condition moves into `canDownload()`. It requires `FendedexApp.DOWNLOAD`, a non-null URL, and a URL that is non-empty after `trim()`. This brings the check in line with what `startDown` actually sends.

`launchGame` asks `getLaunchIntent` again at click time instead of trusting the state captured at creation. If the intent has become null, it does not dismiss anything. It calls `updateButton()`, so the button relabels itself to download or OK, and the user can tap again. I considered simply falling through to `goOrderList()` there. But a download may be the better next step when it is available, and silently jumping to another screen after a tap that said "open game" would be surprising. Relabelling the button keeps the user in control and reuses the same decision code. No loop is possible, because `updateButton` only changes the label and the field and never clicks.

One alternative the current code invites is to keep the `try`/`catch` shape and add a null check inside the launch listener. That would fix the crash. But it would leave the duplicated branches in place, and it would still show a "launch" label for a game that cannot be launched. Deciding from the intent itself gives the right label from the start.

The back key handler in `onKeyDown` currently repeats the body of `goOrderList` line for line: dismiss, start `OrderActivity`, finish the `PayActivity`. Now that the dialog's exits are meant to live in one place each, it just calls `goOrderList()`. The behaviour is identical, and the comment above it, which says back acts like the OK button, stays true. The call to `super.onKeyDown` after it is untouched.

`startDown` itself does not change. It still dismisses and queues the trimmed URL, and it still does not finish the host. The header comment claims every exit finishes the host, which is not what `startDown` does. Since I am rewriting the description of the action choice in that comment anyway, I will state the behaviour accurately. Launching and the order list finish the `PayActivity`. A download only dismisses the dialog. I will also mention the launch-entry and non-blank-URL conditions. The requirement that the Activity be a `PayActivity` stays. `PayActivity` constructs the dialog with `this`, so the casts in `launchGame` and `goOrderList` remain safe. The constructor signature does not change.

Here is the first example. An order has package code of an installed game that exposes no launcher activity, `FendedexApp.DOWNLOAD` is true, and there is a valid download URL. Today `getPackageInfo` succeeds, the button reads `login_game_check_goods`, and a click dismisses the dialog and passes null to `startActivity`. With the new logic, `getLaunchIntent` returns null, `canDownload()` is true, the button reads `download_game`, and a click queues the download. If downloads are disabled instead, the button reads `ok` and leads to the order list.

Here is the second example. The package is not installed, downloads are enabled, and the URL is three spaces. Today the `catch` block sees a non-empty string, offers `download_game`, and `startDown` queues an empty address. With the new logic, `canDownload()` trims to an empty string and returns false, so the button reads `ok` and goes to the order list. An ordinary installed, launchable game and a normal non-blank URL produce exactly the same labels and actions as before. The voucher text with `%c` and `%m` replaced is untouched.

A test should pin down the four outcomes of `updateButton` and the click-time fallback. An installed and launchable package gives the launch label and starts the launch intent, then finishes the host. An installed package with no launch intent gives the download label or the OK label depending on the download conditions. A missing package gives the same. A blank or whitespace-only URL never gives the download label. The last case is a launch action whose intent disappears before the click. It should leave the dialog showing with a relabelled button and must not call `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog after a payment whose order carries vouchers, stating how many vouchers were
  * issued and their amount, and gives its button a single action. The action depends on the device
- * and the order: launch the game if its package is installed, otherwise download it when downloads
- * are enabled and a URL is present, otherwise go to the order list. Each exit dismisses the dialog
- * and finishes the host, so the Activity passed in must be a PayActivity.
+ * and the order: launch the game if its package is installed and has a launch entry, otherwise
+ * download it when downloads are enabled and a non-blank URL is present, otherwise go to the order
+ * list. The launch is checked again on click, and the button is relabelled if it is no longer
+ * possible. Launching and the order list dismiss the dialog and finish the host, a download only
+ * dismisses the dialog, so the Activity passed in must be a PayActivity.
  */
 package cn.fendedex.assistant.activity.buy.pay;
 
@@ -32,6 +34,12 @@
 	// 页面UI
 	private TextView text;
 	private Button button;
+
+	// What the button does, chosen by updateButton
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_ORDER_LIST = 3;
+	private int action = ACTION_ORDER_LIST;
 
 
 	private long downloadId;
@@ -65,7 +73,6 @@
 	
 	private void setView(){
 		
-		final String gamePackageName = order.getPackage_code();
 		String text1 = context.getString(R.string.yifaduoshaozhanggongduoshaoyuan);
 		
 		// %c is replaced by the voucher count and %m by the voucher amount, so a count of 3 and an
@@ -74,67 +81,54 @@
 		
 		text.setText(text1);
 		
-		try{
-			if(gamePackageName != null && !gamePackageName.equals("")){
-				PackageManager pm = context.getPackageManager();
-				// getPackageInfo throws NameNotFoundException when the package is not installed,
-				// which jumps to the catch block and skips the launch button; the returned info
-				// itself is not used.
-				pm.getPackageInfo(gamePackageName, 0);
-				button.setText(R.string.login_game_check_goods);
-
-				
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						Intent intent = context.getPackageManager()
-								.getLaunchIntentForPackage(
-										gamePackageName);
-						context.startActivity(intent);
-						((PayActivity)context).finish();
-					}
-				});
-			}else if(FendedexApp.DOWNLOAD && order.getDownload_url() != null && !order.getDownload_url().equals("")){
-				button.setText(R.string.download_game);
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startDown();
-					}
-				});
-			}else {
-				button.setText(R.string.ok);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goOrderList();
-					}
-				});
+		updateButton();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction();
 			}
-		}catch(PackageManager.NameNotFoundException e){
-			if(FendedexApp.DOWNLOAD && order.getDownload_url() != null && !order.getDownload_url().equals("")){
-				button.setText(R.string.download_game);
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startDown();
-					}
-				});
-			}else{
-				button.setText(R.string.ok);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goOrderList();
-					}
-				});
-			}
+		});
+	}
+	
+	/**
+	 * Chooses the button action from the current device state and the order, and labels the button
+	 * for it.
+	 */
+	private void updateButton(){
+		if(getLaunchIntent(order.getPackage_code()) != null){
+			action = ACTION_LAUNCH;
+			button.setText(R.string.login_game_check_goods);
+		}else if(canDownload()){
+			action = ACTION_DOWNLOAD;
+			button.setText(R.string.download_game);
+		}else{
+			action = ACTION_ORDER_LIST;
+			button.setText(R.string.ok);
 		}
-	}		
+	}
+	
+	private void performAction(){
+		if(action == ACTION_LAUNCH){
+			launchGame();
+		}else if(action == ACTION_DOWNLOAD){
+			startDown();
+		}else{
+			goOrderList();
+		}
+	}
+	
+	private void launchGame(){
+		Intent intent = getLaunchIntent(order.getPackage_code());
+		if(intent == null){
+			// The game was removed or lost its launch entry after the dialog was shown; offer the
+			// next possible action instead of starting nothing.
+			updateButton();
+			return;
+		}
+		dismiss();
+		context.startActivity(intent);
+		((PayActivity)context).finish();
+	}
 	
 	private void goOrderList(){
 		dismiss();
@@ -148,10 +142,7 @@
 		// Back on key-down also goes to the order list and finishes the host, the same as the OK
 		// button.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			this.dismiss();
-			Intent intent = new Intent(context, OrderActivity.class);
-			context.startActivity(intent);
-			((PayActivity) context).finish();
+			goOrderList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -163,4 +154,29 @@
 			DownLoadFileUtils.addDownLoad(order.getGame_name(), order.getGame_pic(), order.getDownload_url().trim(), context, true);
 	}
 	
+	/**
+	 * Returns the launch intent of the game, or null when there is no package code, the package is
+	 * not installed, or it has no launch entry.
+	 */
+	private Intent getLaunchIntent(String gamePackageName){
+		if(gamePackageName == null || gamePackageName.equals("")){
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try{
+			// getPackageInfo throws NameNotFoundException when the package is not installed; the
+			// returned info itself is not used.
+			pm.getPackageInfo(gamePackageName, 0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(gamePackageName);
+	}
+	
+	private boolean canDownload(){
+		String url = order.getDownload_url();
+		// Judged after trimming, the same way startDown passes the URL on.
+		return FendedexApp.DOWNLOAD && url != null && !url.trim().equals("");
+	}
+	
 }
